The stock-changing calls, subtractStock and addStock, hand itemId and itemAmount to the model unchecked. A zero or negative amount, a missing amount or a blank item id all reach the stock tables. A negative amount to subtractStock probably raises stock instead of lowering it. A missing amount at best fails deep inside the model as a generic system error with no useful message. These calls should refuse such requests up front with their own error code and a clear reason. Deployments should also be able to set an optional upper limit on how much stock one call may move.

Today every method in this class follows one pattern. It creates an empty ResultDto, calls a single SgItemStockModel method and stores the return value. If anything throws, it sets success to false, records "ex_systemerror_001" with the exception message and logs through logger.exception. subtractStock and addStock follow it too. Whatever memberId, itemId and itemAmount the caller sends goes straight into sgItemStockModel.subtractStock or sgItemStockModel.addStock. Nothing in the API layer looks at the values first.

That matters more for these two methods than for the others, because they change quantities. Take subtractStock("m1", "i1", -5L). The present code passes -5 to the model. Unless the model checks the sign itself, that probably becomes a stock increase of 5 reported as a successful subtraction. addStock("m1", "i1", -5L, "c1") is the mirror case. A call with itemAmount equal to 0 does nothing useful but still costs a write. With itemAmount null the model probably unboxes it and throws a NullPointerException. The catch block then reports "ex_systemerror_001" with e.getMessage(), which for a NullPointerException is often null. The caller gets a system error with no text for what is really a bad argument.

So the wanted behaviour is a check in front of the model call for the two stock-change methods. The check rejects a blank itemId, a null itemAmount and an itemAmount that is not greater than zero. It reports these with an error code of its own, so callers can tell "you sent a bad request" apart from "the system failed". I will use "ex_paramerror_001" and keep it in a private static final constant, PARAM_ERROR_CODE. The existing code is never changed: "ex_systemerror_001" still means exactly what it meant before, so anything that keys on it keeps working.

I also want the optional per-call maximum. A single call that moves an absurd quantity is almost always a client bug. A deployment may want to cap it without touching the model. I make this an option instead of a hard-coded bound, because the right limit depends on the shop. I add a maxStockChangeAmount field with a public getter and setter. The class is probably wired as a Spring bean, so a setter lets the value be set as a bean property. The default stays null, meaning no limit. That way nothing changes for existing deployments unless someone configures it.

The setter rejects a value that is zero or negative with an IllegalArgumentException. Such a limit would reject every valid request, so it is a configuration mistake, and it is better to fail when the bean is wired than to silently refuse all stock changes later. Passing null clears the limit. This exception comes from configuration, not from an RPC call, so it does not break the rule that API methods never throw.

I put the checks in one private helper, checkStockChange(itemId, itemAmount). It returns null when the arguments are acceptable and otherwise a short reason. The order is: itemId null or blank after trim, then itemAmount null, then itemAmount.longValue() <= 0L, then the configured maximum when it is not null. Returning the reason as a String, rather than throwing and catching a custom exception, fits the class better. Its methods never let exceptions escape, and a plain return keeps the rejection path separate from the catch block that stands for system failures. The messages are in Chinese, like the existing log labels, and the amount ones append the offending value.

In both subtractStock and addStock, the check runs right after the ResultDto is created and before the try. On rejection the method sets success to false, calls setError with PARAM_ERROR_CODE and the reason, and returns at once. The model is not called, so no partial write can happen. This mirrors exactly how the catch blocks mark failure, with setSuccess(false) followed by setError(code, message). Callers that already check the success flag handle the new rejections without change.

I considered doing the check inside the try, or throwing an IllegalArgumentException so the existing catch block handles it. That would fold bad input back into "ex_systemerror_001" and log it through logger.exception as if it were a system fault. That is the confusion I want to remove. I also do not log rejections. The only logger call the class uses is exception(), which is meant for throwables, and a client sending a bad amount is not a server-side incident.

I keep memberId and channelId out of the check. Nothing in these methods says whether they may be empty; a null memberId might well mean a system-initiated change, and channelId's meaning is decided by the model. Rejecting them on a guess could break callers that send them today on purpose. The same goes for findSgItemStockTotalByItemId and the read and delete methods. They do not move quantities, and adding checks there would drift into general null-guarding that this change is not about.

Worked examples under the new lines: subtractStock("m1", "i1", -5L) now returns success false with error code "ex_paramerror_001" and the message "数量必须大于0:-5", and the model is never reached. addStock("m1", "i1", null, "c1") returns success false, "ex_paramerror_001", "数量不能为空", instead of a system error with a probably null message. With maxStockChangeAmount set to 1000, subtractStock("m1", "i1", 1500L) returns "数量超过单次上限1000:1500". subtractStock("m1", "i1", 1000L) passes the check, because the comparison is strictly greater than, and behaves exactly as today.

The valid path does not change. For itemId "i1" and itemAmount 3, the helper returns null and the method goes on to the same try block with the same model call, the same setResult and the same catch handling as before. Success is still left at whatever ResultDto starts with. The return type stays ResultDto<Long>, so the interface does not change.

The class header comment currently says every method follows the same pattern and only mentions "ex_systemerror_001". After this change that is no longer true for the two stock-change methods. I rewrite the header to say they first validate their item id and amount, and that rejections carry a different code and skip the model. I also describe the optional limit there.

Tests should pin down several things. A negative, a zero and a null itemAmount each give success false, "ex_paramerror_001" and no interaction with a mocked SgItemStockModel, for both methods. A blank itemId such as "   " is rejected. An amount equal to the configured maximum passes, and one just above it is rejected. With no maximum configured, a very large amount passes through to the model. The setter must throw for 0 and for negative values and accept null. A model exception on a valid call must still produce "ex_systemerror_001", so the two failure kinds stay distinct.

One visible effect for callers: a request that previously reached the model with a non-positive or null amount now fails early, with a new error code and a readable message. Requests with a positive amount and a non-blank item id behave as before. The only exception is when an operator configures a maximum, and then only above that value.

@@ -1,11 +1,15 @@
 /*
- * Exposes item stock operations as an RPC API by passing each call straight to the injected
+ * Exposes item stock operations as an RPC API by passing each call to the injected
  * SgItemStockModel and wrapping the outcome in a ResultDto. Every method follows the same pattern:
  * build an empty ResultDto, call one model method, and store its return value as the result. If
  * anything inside the try throws, the method sets success to false, records error code
  * "ex_systemerror_001" with the exception message, and logs the failure, so model exceptions are
- * not passed on and callers must check the success flag. The methods share only the logger and the
- * model, and they need no call order.
+ * not passed on and callers must check the success flag. The stock-changing methods, subtractStock
+ * and addStock, first check their item id and amount: a blank item id, a missing amount, an amount
+ * that is not greater than zero, or an amount above the optional configured maximum is rejected
+ * with success false and error code "ex_paramerror_001", without calling the model or logging.
+ * The methods share only the logger, the model and that optional maximum, and they need no call
+ * order.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -39,6 +43,34 @@
     @Resource
     private SgItemStockModel sgItemStockModel;
 
+    /**
+     * Error code for stock-change requests rejected before reaching the model; kept apart from
+     * "ex_systemerror_001" so callers can tell bad arguments from system failures.
+     */
+    private static final String PARAM_ERROR_CODE = "ex_paramerror_001";
+
+    /**
+     * Optional upper bound on the amount a single subtractStock or addStock call may move.
+     * Null, the default, means no limit.
+     */
+    private Long maxStockChangeAmount;
+
+    public Long getMaxStockChangeAmount() {
+        return maxStockChangeAmount;
+    }
+
+    /**
+     * Sets the per-call maximum for stock changes; null removes the limit. A zero or negative
+     * limit would reject every request, so it is refused as a configuration error.
+     */
+    public void setMaxStockChangeAmount(Long maxStockChangeAmount) {
+        if (maxStockChangeAmount != null && maxStockChangeAmount.longValue() <= 0L) {
+            throw new IllegalArgumentException("maxStockChangeAmount must be greater than 0: "
+                    + maxStockChangeAmount);
+        }
+        this.maxStockChangeAmount = maxStockChangeAmount;
+    }
+
     @Override
     public ResultDto<SgItemStockVo> findSgItemStockById(String id) {
         // Success is set only in the catch block, so a successful call keeps whatever success
@@ -136,6 +168,13 @@
     @Override
     public ResultDto<Long> subtractStock(String memberId,String itemId, Long itemAmount) {
         ResultDto<Long> serviceResult = new ResultDto<>();
+        // A negative amount would otherwise reach the model and could raise the stock instead.
+        String invalidReason = checkStockChange(itemId, itemAmount);
+        if (invalidReason != null) {
+            serviceResult.setSuccess(false);
+            serviceResult.setError(PARAM_ERROR_CODE, invalidReason);
+            return serviceResult;
+        }
         try {
             Long count = sgItemStockModel.subtractStock(memberId,itemId, itemAmount);
             serviceResult.setResult(count);
@@ -166,6 +205,12 @@
     @Override
     public ResultDto<Long> addStock(String memberId,String itemId, Long itemAmount,String channelId) {
         ResultDto<Long> serviceResult = new ResultDto<>();
+        String invalidReason = checkStockChange(itemId, itemAmount);
+        if (invalidReason != null) {
+            serviceResult.setSuccess(false);
+            serviceResult.setError(PARAM_ERROR_CODE, invalidReason);
+            return serviceResult;
+        }
 
         try {
             Long count = sgItemStockModel.addStock(memberId,itemId, itemAmount,channelId);
@@ -177,4 +222,27 @@
         }
         return serviceResult;
     }
+
+    /**
+     * Checks the arguments of a stock change before the model is called. memberId and channelId
+     * are left to the model.
+     *
+     * @return null if the request is acceptable, otherwise the reason it is rejected
+     */
+    private String checkStockChange(String itemId, Long itemAmount) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return "商品ID不能为空";
+        }
+        if (itemAmount == null) {
+            return "数量不能为空";
+        }
+        if (itemAmount.longValue() <= 0L) {
+            return "数量必须大于0:" + itemAmount;
+        }
+        Long max = this.maxStockChangeAmount;
+        if (max != null && itemAmount.longValue() > max.longValue()) {
+            return "数量超过单次上限" + max + ":" + itemAmount;
+        }
+        return null;
+    }
 }
